Stream playback notifications do not survive changes made while playback is running. If a registered callback unregisters itself or another during a pause, resume, content-complete or user-text notification, the remaining callbacks can be missed or the call can fail, so the player may never be paused or resumed. Stopping the adapter also leaves ID3 tracks that have already left the player's list reporting cues to the callbacks. Unregistering must be safe at any moment and take effect immediately, every other callback must still be notified, and stopping must silence every track the adapter listened to.

This adapter does two kinds of bookkeeping. It keeps a mutable list of callbacks from the ad library, and it puts one shared cue listener on the player's ID3 tracks. Both work as long as nothing changes at an awkward moment. Both go wrong when the set being walked is no longer the set that was registered, and that is the common root I want to fix.

I start with the callbacks. Pause, resume, the end of content and incoming user text all walk the live list with forEach, which uses the list's own iterator. removeCallback changes that same list directly. A callback that reacts to a notification by unregistering therefore modifies the list in the middle of the walk. Content complete is the most natural place for that, because it is a sensible time for an ad library to let go of its player.

Take two callbacks, A and B, where A unregisters during onPause. After A returns, the list has one element and the iterator has already moved past one. With the usual ArrayList check, which compares the position with the current size, the loop simply ends, and B never hears about the pause. An iterator that remembers the starting size instead goes on to fetch the next element and throws ConcurrentModificationException. The symptom depends on the runtime, but B is missed either way.

With a single callback the outcome can be worse. A removes itself, the size drops to 0 and the position is 1, so the usual check says there is more to visit and the next step throws. In pause and resume the player is driven only after the loop, so an exception there means player.pause() or player.play() is never reached. A harmless unregistration then turns into a player that ignores the command.

The simplest cure is to walk a copy. A bare copy has a flaw of its own, though: if A unregisters B, B is still in the copy and would be called after its removal. A component that has just been released should not receive a late event. So each callback is checked against the live list just before it is called. With A, B and C registered and A removing B, A and C are notified and B is not, whereas today the modified list makes the walk throw once it moves on from A.

I prefer this to a CopyOnWriteArrayList, which the declaration would allow as a drop-in. That type would prevent the exception and the skipped callbacks, but its iterator works on a snapshot and would still call B after removal. The copy costs one small list per notification, which is negligible for pauses and timed cues. Putting the rule in one private function means the four notifications cannot drift apart.

Two details of that function deserve care. A callback added during a notification is not in the copy, so it first hears the next event, which seems the only sensible reading. The same callback registered twice is still called twice, because the copy keeps both entries and the membership check passes as long as one registration remains. Removal keeps its meaning of taking out one entry.

The second half is the cue listener. At the start, the adapter puts it on each ID3 track in player.textTracks, and tracks added later get it through onTrackAdded. On stopping, it walks player.textTracks again and removes the listener from whatever ID3 tracks are there at that moment. Nothing remembers which tracks were actually given the listener, so a track that has left the list in the meantime is never visited.

Suppose an ID3 track is present at the start, leaves the list during the stream, and the adapter is then stopped. The present loop does not find it, so the listener stays attached. If that track later enters a cue with a TXXX frame whose text is "seg-4", the callbacks still receive "seg-4" although listening has ended. The forgotten listener also keeps the adapter reachable from the track. Whether a detached track still emits cues depends on the player, so that part is probable rather than certain, but the missed removal is plain from the loop.

The remedy is to remember at attach time how to undo each attachment. I keep an action per track that removes the listener from that very object, and stopping runs all of them without consulting the player's list. In the example the departed track's action runs with the others, so "seg-4" goes nowhere. I empty the record before running the actions, so the next cycle starts clean whatever happens during removal.

The record is keyed by object identity, not equality. The question is whether this particular object already carries the listener, and two tracks that happened to compare equal would still each need it. The same record also answers a smaller question: the listener for added tracks is registered before the existing tracks are walked, so a track could conceivably be reached by both routes. Today it would be given the listener twice; with the record, the second attempt does nothing.

I considered listening for track removal and detaching at that moment. It would let go of a departed track sooner, but it would also cut off a cue delivered around the moment of removal, and stopping would still depend on every removal having been announced. Remembering what was attached is enough for a reliable stop and leaves cue delivery during listening alone. The price is that a departed track is held until the stop, which is bounded by the stream's lifetime.

For the rest of the program the surface stays the same. The DAI integration constructs this adapter with itself as the player, awaits the deferred from expectUrl and calls stopListening, and none of those calls needs to change. Notifications still go out in registration order, and pause and resume still tell the callbacks before touching the player. I assume all of this runs on one thread, as the plain list already implies; that is probably the main thread and worth confirming.

Tests should pin down both halves. For callbacks: with A and B registered and A removing itself, B is notified for each of the four events and the player is still paused or resumed; with A removing B, B is not called; and a lone callback removing itself raises nothing. For tracks: an ID3 track that leaves the list before the stop loses its listener, a track reached both at the start and by an add event gets it only once, and a second start after a stop attaches it again.

@@ -4,7 +4,9 @@
  * stream manager calls loadUrl, the class starts listening to the player and completes that
  * deferred with the URL. While listening, the end of content reaches every registered callback as
  * content complete, and ID3 cues holding a TXXX frame reach them as user text. Pause and resume
- * notify callbacks before driving the player.
+ * notify callbacks before driving the player. Callbacks may be added or removed from inside any of
+ * these notifications. Once listening stops, no track that was given the cue listener keeps it,
+ * whether or not the player still lists that track.
  */
 package com.valsafen.android.internal.ads.dai
 
@@ -21,6 +23,7 @@
 import com.valsafen.android.internal.collections.TimeConverter
 import com.valsafen.android.internal.player.ContentPlayer
 import kotlinx.coroutines.CompletableDeferred
+import java.util.IdentityHashMap
 
 /**
  * Bridges between the ad library and a ContentPlayer
@@ -39,7 +42,17 @@
      * per cycle.
      */
     private var listening = false
+    /**
+     * May change while a notification is being delivered, so it is only walked through
+     * notifyCallbacks.
+     */
     private val callbacks: MutableList<VideoStreamPlayer.VideoStreamPlayerCallback> = mutableListOf()
+    /**
+     * One entry for each track that carries enterCueListener, holding the action that takes the
+     * listener off again. Tracks are told apart by identity, and an entry stays until
+     * stopListening even when its track leaves the player's list earlier.
+     */
+    private val cueListenerRemovals: MutableMap<Any, () -> Unit> = IdentityHashMap()
     private var maxVolume: Int = 100
 
     private val endedListener = EventListener<EndedEvent> { event ->
@@ -62,9 +75,13 @@
         }
         player.addEventListener(PlayerEventTypes.ENDED, endedListener)
         player.textTracks.addEventListener(TextTrackListEventTypes.ADDTRACK, addTrackListener)
-        player.textTracks.forEach {
-            if (it.type === TextTrackType.ID3) {
-                it.addEventListener(TextTrackEventTypes.ENTERCUE, enterCueListener)
+        player.textTracks.forEach { track ->
+            if (track.type === TextTrackType.ID3) {
+                attachCueListener(
+                    track,
+                    attach = { track.addEventListener(TextTrackEventTypes.ENTERCUE, enterCueListener) },
+                    detach = { track.removeEventListener(TextTrackEventTypes.ENTERCUE, enterCueListener) }
+                )
             }
         }
         listening = true
@@ -83,11 +100,11 @@
         }
         player.removeEventListener(PlayerEventTypes.ENDED, endedListener)
         player.textTracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, addTrackListener)
-        player.textTracks.forEach {
-            if (it.type === TextTrackType.ID3) {
-                it.removeEventListener(TextTrackEventTypes.ENTERCUE, enterCueListener)
-            }
-        }
+        // The player's list may have lost tracks since they were given the cue listener, so this
+        // goes by what was attached and not by what is listed now.
+        val removals = cueListenerRemovals.values.toList()
+        cueListenerRemovals.clear()
+        removals.forEach { removeCueListener -> removeCueListener() }
         listening = false
     }
 
@@ -129,16 +146,17 @@
     }
 
     override fun pause() {
-        callbacks.forEach { callback -> callback.onPause() }
+        notifyCallbacks { callback -> callback.onPause() }
         player.pause()
     }
 
     override fun removeCallback(callback: VideoStreamPlayer.VideoStreamPlayerCallback) {
+        // Takes effect at once, also for a notification that is still being delivered.
         callbacks -= callback
     }
 
     override fun resume() {
-        callbacks.forEach { callback -> callback.onResume() }
+        notifyCallbacks { callback -> callback.onResume() }
         player.play()
     }
 
@@ -147,7 +165,7 @@
     }
 
     private fun onContentEnded(event: EndedEvent) {
-        callbacks.forEach { callback ->
+        notifyCallbacks { callback ->
             callback.onContentComplete()
         }
     }
@@ -155,8 +173,13 @@
     private fun onTrackAdded(event: AddTrackEvent) {
         // Tracks that appear after startListening get the cue listener here, but only when they
         // are ID3 tracks.
-        if (event.track.type === TextTrackType.ID3) {
-            event.track.addEventListener(TextTrackEventTypes.ENTERCUE, enterCueListener)
+        val track = event.track
+        if (track.type === TextTrackType.ID3) {
+            attachCueListener(
+                track,
+                attach = { track.addEventListener(TextTrackEventTypes.ENTERCUE, enterCueListener) },
+                detach = { track.removeEventListener(TextTrackEventTypes.ENTERCUE, enterCueListener) }
+            )
         }
     }
 
@@ -170,9 +193,34 @@
             // jsonContent is non-null here because id3Type was read from it; a missing text field
             // gives an empty string.
             val id3Text = jsonContent!!.optString("text")
-            callbacks.forEach { callback ->
+            notifyCallbacks { callback ->
                 callback.onUserTextReceived(id3Text)
             }
         }
     }
+
+    /**
+     * Runs attach unless the track already carries the cue listener, and keeps detach for
+     * stopListening to run.
+     */
+    private fun attachCueListener(track: Any, attach: () -> Unit, detach: () -> Unit) {
+        if (cueListenerRemovals.containsKey(track)) {
+            return
+        }
+        attach()
+        cueListenerRemovals[track] = detach
+    }
+
+    /**
+     * Delivers one notification to the callbacks in the order they were added. It walks a copy, so
+     * a callback may add or remove callbacks while it is being notified: one added meanwhile waits
+     * for the next notification, and one removed before its turn is left out.
+     */
+    private inline fun notifyCallbacks(notify: (VideoStreamPlayer.VideoStreamPlayerCallback) -> Unit) {
+        callbacks.toList().forEach { callback ->
+            if (callback in callbacks) {
+                notify(callback)
+            }
+        }
+    }
 }
